On the profile page, pressing Back closes the page straight away, even when the user has edited fields and not yet saved. Nickname, signature, ID card, address and WeChat number edits, a newly picked sex or region, and a freshly uploaded avatar or WeChat QR code are all lost without any warning. Back should ask for confirmation before leaving whenever the loaded profile has unsaved changes, and close at once when nothing has changed. If the profile never loaded, Back should close the page as it does now. Closing the region popup with Back should keep working as it does now.

Today onKeyDown always consumes Back. If cityPopup is showing it dismisses it, and otherwise it calls finishPage. Nothing checks whether the form differs from what showGuiderInfo loaded. The pickers and uploads write straight into guider, and the text fields are copied in only by save(), so one stray Back press throws away everything the user did since loading.

To warn the user I need a baseline to compare against. The simplest trustworthy one is a snapshot taken right after showGuiderInfo calls bindGuider. Taking it after binding matters. bindGuider only writes optional fields when they are non-empty, and setting the nickname or signature runs the length watchers, which can cut the text to 15 or 50 characters. The snapshot therefore has to record what the views actually show, not what the bean holds. If the stored nickname is longer than 15 characters, the truncated text is the baseline, and Back with no further edits does not prompt.

The snapshot combines two sources. The first is the trimmed text of the five editable fields, read from the views. The second is the fields that the pickers and uploads write into guider: gender, province, city, district, the portrait URL and the QR code URL. Comparing the live guider for those fields would not work for the text fields, because save() copies the nickname and signature into guider before it can fail on the ID card check. If the text baseline came from guider, a failed save would quietly make a typed nickname look saved. Reading the text from the views on both sides avoids that. The picker and upload fields are never touched by save(), so reading them from guider is safe.

One alternative is a boolean set to true in the city callback, the sex callback and both upload branches. That needs four extra touch points, and it reports a change even when the user picks the same sex again. A single state string built the same way at load time and at Back time is less invasive. It is also correct when a value is changed and then changed back. The parts are joined with "\n", so a value cannot run into its neighbour. A null getter gives "null" on both sides, so it compares equal.

When the states differ, Back opens an AlertDialog with a cancel button, which does nothing, and an exit button, which calls finishPage. I use the platform android.app.AlertDialog so I do not depend on the activity's theme base. That needs imports for AlertDialog and DialogInterface. I hide the soft keyboard first, as the photo dialog and the pickers here do. hasUnsavedChanges returns false while guider is null, so a page whose load failed or is still pending still closes at once. The popup branch stays first, so Back over an open region wheel still only dismisses it. onSaveSuccess calls finishPage directly, so a successful save never triggers the prompt. The doc comment on onKeyDown has to be updated to describe the new middle branch.

Here is an example. Say the loaded profile has nickname 小王 and gender "y", and the user opens the page and presses Back. The two state strings match, so finishPage runs just as today. Now say the user picks 女, so showSexPicker sets gender to "x". Today Back closes and the change is lost. With the change, the gender part of the state goes from "y" to "x", the strings differ and the confirmation appears. In a second case the user types an invalid ID card and taps save. save() stops after setting the nickname and signature on guider. Back then compares the ID card text against the loaded text, finds a difference and prompts.

One uploaded image needs a note. After showUploadResult stores a new URL on guider, Back prompts. The image is already on the server, but the profile link to it is saved only by saveGuider, so the warning is accurate.

A test should pin down three things. Back without edits finishes the page. Back after a text edit, or after changing the sex or region, shows the dialog instead of finishing, and its exit button finishes the page. Back before the profile loads still finishes at once.

@@ -10,8 +10,10 @@
  */
 package app.valrelin.a16133.view.guider;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -109,6 +111,11 @@
      * this one object, which is then passed to saveGuider and AppSession.setGuider.
      */
     private GuiderBean guider;
+    /**
+     * The getEditState value taken right after showGuiderInfo binds a loaded profile. Back compares
+     * against it to decide whether to ask before leaving.
+     */
+    private String loadedState;
     private PhotoPicker photoPicker;
     /**
      * Written in onViewClicked just before the photo dialog opens, and read only when
@@ -147,20 +154,55 @@
     }
 
     /**
-     * Back is always consumed: it closes the region popup if that is showing, otherwise it calls
-     * finishPage. Other keys keep the default handling.
+     * Back is always consumed: it closes the region popup if that is showing, asks for confirmation
+     * if the loaded profile has unsaved changes, and otherwise calls finishPage. Other keys keep the
+     * default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (cityPopup != null && cityPopup.isShowing()) {
                 cityPopup.dismiss();
+            } else if (hasUnsavedChanges()) {
+                showDiscardDialog();
             } else {
                 finishPage();
             }
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return guider != null && loadedState != null && !loadedState.equals(getEditState());
+    }
+
+    /**
+     * Text fields are read from the views, because save copies some of them into guider before it
+     * can fail. The picked and uploaded values are read from guider, which only pickers and uploads change.
+     */
+    private String getEditState() {
+        return mNicknameEt.getText().toString().trim() + "\n"
+                + mSignatureEt.getText().toString().trim() + "\n"
+                + mIdcardEt.getText().toString().trim() + "\n"
+                + mAddressEt.getText().toString().trim() + "\n"
+                + mWechatCodeEt.getText().toString().trim() + "\n"
+                + guider.getGender() + "\n" + guider.getProvice() + "\n" + guider.getCity() + "\n"
+                + guider.getDistrict() + "\n" + guider.getGuiderLogo() + "\n" + guider.getWechatQrCodeUrl();
+    }
+
+    private void showDiscardDialog() {
+        hideSoftInput();
+        new AlertDialog.Builder(this)
+                .setMessage("资料尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishPage();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -547,6 +589,7 @@
             this.guider = data;
             AppSession.setGuider(guider);
             bindGuider(guider);
+            loadedState = getEditState();
             mToolbarRightTv.setVisibility(View.VISIBLE);
         }
     }
